When an interstitial ad fails to load, the handler throws away the error it receives: the error code and message never reach any log. Nothing records which kind of handler was involved, or whether the failure will lead to a promotional screen, once, twice or not at all. Successful loads and dismissals are silent too. So a blank screen or an unexpected promo cannot be traced from the logs. Each lifecycle step should leave a record that names the handler kind. Failures should include the ad network's error details and the promotional fallback that follows, without changing what the handler shows or closes.

Today the handler picks a branch on `kind` in every callback and acts on shared state in `AdHelper`. It closes `loadingDialog`, calls `onAdClosed`, shows `manager.facebookInterstitialAd`, or falls back to `showPromo` or `showAlternatePromo`. In `onError` the `adError` parameter is accepted and never read. That is the biggest gap. The SDK tells us why the ad failed, and we drop it on the floor just before deciding whether to show a promo.

The fallback decision is also hard to reconstruct afterwards. It depends on three things: `kind`, `AdHelper.promotionalEnabled` (which must be exactly 1) and, for kinds other than 0, `AdHelper.repeatPromotion` (also exactly 1). Kind 0 ignores `repeatPromotion` entirely. So a report of "the promo showed twice" or "no promo showed" only makes sense if all three values are known at the moment of failure. I want the failure record to carry them, plus the number of promotional screens the branch is set to show.

For logging I'll use `java.util.logging`. It is in the standard library and needs only two imports. It also behaves on a plain JVM, which matters because the helper test builds a kind-0 handler and calls `onAdLoaded(null)` and `onInterstitialDismissed(null)` directly. A platform-specific logger could fail in that setting, while a JUL logger just writes or discards. I'll add one `static final Logger` named after the class. FINE-level calls go behind `isLoggable`, so the string building costs nothing when nobody listens. The warning in `onError` gets the same guard.

Levels follow severity. A load and a dismissal are routine, so they log at FINE. A failure logs at WARNING with the kind, the error code and message, both flags, and the planned promo count. There is one more real weakness in `onAdLoaded`: the comment says `facebookInterstitialAd` must be non-null, and if it isn't, `show()` throws with no context. I'll log SEVERE just before that happens, naming the kind. The call to `show()` stays exactly where it is, so the exception is unchanged; the log only explains it. The check is skipped when `manager` itself is null, so the diagnostic can never add its own exception. The existing dereference still fails the same way it does now.

To keep the messages consistent I'll add three small private helpers. `describeKind` turns 0, 1 and anything else into "0 (primary)", "1 (secondary)" and "N (default)". These labels match the existing hook names, so a log line maps directly onto a branch. `describeError` renders the `AdError` as its code and message. It tolerates null, because tests and odd SDK paths can pass null and the log call must never throw. `fallbackPromoCount` mirrors the `onError` branches and returns 0 when `promotionalEnabled` is not 1, 1 for kind 0, and otherwise 2 or 1 depending on `repeatPromotion`.

I considered logging inside each of the three `onError` branches, right next to each `showPromo` call. That would triple the log statements, spread the message text across the switch, and make it easy for one branch to drift from the others. One statement at the top of the method, before the switch, says the same thing once. The cost is that `fallbackPromoCount` duplicates the branch logic. I'll document it as a mirror of `onError` so anyone changing the branches knows to update it.

One edge case needs care. The warning is written before `this.manager.getClass()`. If `manager` is null, that call throws and no promo appears even though the log may report 1 or 2. I'm fine with that because the count describes what the branch plans, and the stack trace of the NPE that follows makes the discrepancy obvious. Another edge is `promotionalEnabled` holding 2 or any other value. The count reports 0, which matches the exact-equality check the branches use. Click, display and impression callbacks stay as they are; their hooks are empty and logging them adds noise without helping diagnose anything.

Two examples. Take kind 1, `promotionalEnabled` 1, `repeatPromotion` 1, and an error with code 1001 and message "No fill". Today the dialog closes, `onAdClosed` runs, `showAlternatePromo` runs twice, and nothing is recorded. With the change, the same actions happen in the same order, preceded by a warning: "Interstitial ad failed for kind 1 (secondary): code 1001, No fill; promotionalEnabled=1, repeatPromotion=1, promotional screens to show=2". Now take kind 0 with the same flags. Today it shows `showPromo` once. The new warning says "promotional screens to show=1", which makes the fact that kind 0 ignores `repeatPromotion` visible without reading code.

Nothing outside this class has to change. The constructor, the public fields and every callback signature stay the same. `AdHelper` keeps constructing the handler exactly as it does. The test's calls to `onAdLoaded(null)` and `onInterstitialDismissed(null)` behave as before, since the new lines only read `kind`, `manager` and `manager.facebookInterstitialAd` and never touch the null `ad`. The class-level comment and the `onError` comments remain accurate, because the promo and dialog logic is unchanged.

A test should pin down a few things. Attach a handler to the class logger and capture records. For kind 1 with both flags at 1 and a non-null `AdError`, the warning should contain the code, the message and a count of 2. For kind 0 the count should be 1 regardless of `repeatPromotion`. With `promotionalEnabled` at 0 the count should be 0. A null `AdError` should yield "no error details" rather than an exception. `onAdLoaded` with a null `facebookInterstitialAd` should emit a SEVERE record and then still throw NullPointerException.

@@ -12,6 +12,8 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InterstitialAdHandler implements InterstitialAdListener {
     /**
@@ -23,6 +25,8 @@
      * Activity handed to showPromo or showAlternatePromo when the ad fails.
      */
     public final base.BaseActivity request;
+
+    private static final Logger LOG = Logger.getLogger(InterstitialAdHandler.class.getName());
 
     public InterstitialAdHandler(int kind, base.BaseActivity request, ActionCallback callback, AdHelper manager) {
         this.kind = kind;
@@ -54,6 +58,14 @@
      */
     @Override
     public final void onAdLoaded(Ad ad) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Interstitial ad loaded for kind " + this.describeKind() + "; closing the loading dialog and showing it");
+        }
+        if (this.manager != null && this.manager.facebookInterstitialAd == null) {
+            // show() below still throws; this only records why before it does.
+            LOG.severe("Interstitial ad loaded for kind " + this.describeKind()
+                    + " but manager.facebookInterstitialAd is null, so it cannot be shown");
+        }
         switch (this.kind) {
             case 0: {
                 if (AdHelper.loadingDialog.isShowing()) {
@@ -80,6 +92,12 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Interstitial ad failed for kind " + this.describeKind() + ": " + describeError(adError)
+                    + "; promotionalEnabled=" + AdHelper.promotionalEnabled
+                    + ", repeatPromotion=" + AdHelper.repeatPromotion
+                    + ", promotional screens to show=" + this.fallbackPromoCount());
+        }
         // Kind 0 shows showPromo once. Kind 1 shows showAlternatePromo once, or twice when
         // repeatPromotion is 1. Any other kind does the same with showPromo. No promo appears
         // unless promotionalEnabled is 1.
@@ -134,6 +152,9 @@
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Interstitial ad dismissed for kind " + this.describeKind() + "; closing the loading dialog");
+        }
         // Every kind handles dismissal the same way: close the dialog and call onAdClosed. No
         // promo is shown here, unlike onError.
         switch (this.kind) {
@@ -226,4 +247,39 @@
 
     private final void onImpressionDefault(Ad ad) {
     }
+
+    private final String describeKind() {
+        switch (this.kind) {
+            case 0: {
+                return "0 (primary)";
+            }
+            case 1: {
+                return "1 (secondary)";
+            }
+            default: {
+                return this.kind + " (default)";
+            }
+        }
+    }
+
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code " + adError.getErrorCode() + ", " + adError.getErrorMessage();
+    }
+
+    /**
+     * Mirrors the branches of onError: how many promotional screens a failure leads to. Keep it in
+     * step with onError when those branches change.
+     */
+    private final int fallbackPromoCount() {
+        if (AdHelper.promotionalEnabled != 1) {
+            return 0;
+        }
+        if (this.kind == 0) {
+            return 1;
+        }
+        return AdHelper.repeatPromotion == 1 ? 2 : 1;
+    }
 }
